The permission screen tests barely tie each status view to its own permission. The camera status is checked only when nothing or everything is granted, the record-audio status is never expected to be selected, and the partly granted case never confirms that the request button is still offered. Nothing covers opening the screen with every permission already held. A mix-up between camera and audio, or a screen that strands such a user, would go unnoticed. Please cover each permission granted alone, check all three statuses throughout, and cover the already granted start through to next.

The screen has three status views, and a selected view means its permission is granted. The tests look at them unevenly. The request test reads only ugcPermissionCameraStatus, once while nothing is granted and once after everything is. The partly granted test expects ugcPermissionReadExternalStorageStatus to be selected and ugcPermissionRecordAudioStatus not to be. So the camera view is never seen with a mixed set of grants, and the audio view is never expected to be selected at all.

That leaves room for a plain wiring mistake. Suppose the camera view reflected the audio permission and the other way round. With nothing granted the camera view is unselected, with everything granted it is selected, and with only UGC_PERMISSIONS[0] granted the audio view is unselected. Every present assertion on the statuses holds, although a user who granted only the camera would see the audio row marked. With only the camera granted, the new case expects storage false, camera true and audio false; the swapped screen gives false, false, true, and the test fails on the camera status.

The second gap is in partlyGrantedStillAsksAndCloseCancels. Its name promises that the screen still asks, but its lines only check that the bottom layout is GONE. A screen that hid both the bottom layout and the request button would satisfy that and leave the user with nothing but close. I add the missing half: with one permission granted, ugcPermissionGetImmediatelyBtn must be View.VISIBLE. For a button wrongly set to GONE, the present lines pass and the new one reports 0 expected against 8.

The third gap is the starting state where nothing is left to ask for. The header describes one test that starts with nothing granted and one that starts with the first permission only. Someone who already holds all three reaches the final state without tapping the request button or getting a callback, and if the screen updated its buttons only in the callback, that person would be stuck. The new case grants all of UGC_PERMISSIONS first, then expects three selected statuses, no request button, a visible bottom layout, and RESULT_OK after next. It also checks that the screen is not finishing before the tap, because otherwise the later isFinishing check would prove nothing about next.

I want every case to look at all three views, so the three reads go into one small helper that takes the expected storage, camera and audio values. Repeating three assertions in six spots would be longer and would invite the same omission again. Each comparison carries a short label, since a bare true/false mismatch inside a shared helper would not say which view was wrong. The existing checks on single views are all contained in the helper calls, so nothing that is asserted now is lost.

Granting permissions and then building the screen is also a pair of steps that four of the cases share, so it becomes a second helper. The order matters there: the grant has to reach the shadow application before setup runs, or the screen would start with stale statuses. The partly granted test uses it too, with the same UGC_PERMISSIONS[0] as before. The request test keeps its own steps, because there the grant deliberately comes after the screen is open.

For the single-permission cases I name Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO rather than further array positions. An index says nothing about which permission it stands for, and a test written as UGC_PERMISSIONS[1] would break if the entries were merely reordered. The view names make it all but certain that these two constants are the ones the screen uses, but that should still be confirmed against the array. For storage I leave the first entry as it is, since the existing test already ties it to the external-storage view and I would otherwise be guessing between the read and write permissions.

I considered a case where the user answers the request but refuses one permission. The right outcome there depends on how the screen treats a refusal: it may simply stay, explain itself, or send the user elsewhere. The present assertions do not settle that, and a test that fixed my guess would be worse than none, so I leave it out. The new expectations rest on what the tests already establish: statuses are set when the screen is built, and next appears once everything is granted. That the second rule also applies at start-up is probably so, and it is the one point to confirm by running the already granted case.

Only the tests are affected; the screen itself needs no alteration for this. The header comment speaks of one test and the other, which stops being true with five of them, so I reword that sentence to say that the rest grant a single permission or all of them before the screen is built.

@@ -2,8 +2,8 @@
  * Robolectric tests of the permission screen, reading its view fields directly. A status view's
  * selected state marks its permission as granted. One test starts with nothing granted, taps the
  * request button, grants the permissions through the shadow application and calls
- * onRequestPermissionsResult by hand. The other grants only the first permission before building
- * the screen. Next finishes with RESULT_OK and close finishes with RESULT_CANCELED.
+ * onRequestPermissionsResult by hand. The others grant a single permission, or all of them, before
+ * building the screen. Next finishes with RESULT_OK and close finishes with RESULT_CANCELED.
  */
 package com.lab.ugcmodule;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
@@ -40,7 +41,7 @@
 
         assertEquals(View.VISIBLE, activity.ugcPermissionGetImmediatelyBtn.getVisibility());
         assertEquals(View.GONE, activity.ugcPermissionBottomLayout.getVisibility());
-        assertFalse(activity.ugcPermissionCameraStatus.isSelected());
+        assertStatuses(activity, false, false, false);
 
         Screens.touch(activity.ugcPermissionGetImmediatelyBtn);
         // The shadow records the last request, including the request code and the permission array
@@ -62,7 +63,7 @@
         assertEquals(View.GONE, activity.ugcPermissionDialogWaitingPb.getVisibility());
         assertEquals(View.GONE, activity.ugcPermissionGetImmediatelyBtn.getVisibility());
         assertEquals(View.VISIBLE, activity.ugcPermissionBottomLayout.getVisibility());
-        assertTrue(activity.ugcPermissionCameraStatus.isSelected());
+        assertStatuses(activity, true, true, true);
 
         Screens.touch(activity.ugcPermissionDialogNextTx);
         assertTrue(activity.isFinishing());
@@ -73,11 +74,11 @@
     public void partlyGrantedStillAsksAndCloseCancels() {
         // Grants only the first entry before the screen is built; the assertions below tie it to
         // the external-storage status view.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(UgcPermissionStatusActivity.UGC_PERMISSIONS[0]);
-        UgcPermissionStatusActivity activity = Robolectric.buildActivity(UgcPermissionStatusActivity.class).setup().get();
+        UgcPermissionStatusActivity activity = openWithGranted(UgcPermissionStatusActivity.UGC_PERMISSIONS[0]);
 
-        assertTrue(activity.ugcPermissionReadExternalStorageStatus.isSelected());
-        assertFalse(activity.ugcPermissionRecordAudioStatus.isSelected());
+        assertStatuses(activity, true, false, false);
+        // Two permissions are still missing, so the request button is still offered.
+        assertEquals(View.VISIBLE, activity.ugcPermissionGetImmediatelyBtn.getVisibility());
         // The bottom layout stays hidden while not every permission is granted.
         assertEquals(View.GONE, activity.ugcPermissionBottomLayout.getVisibility());
 
@@ -86,4 +87,47 @@
         // Closing finishes the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cameraAloneMarksOnlyTheCameraStatus() {
+        UgcPermissionStatusActivity activity = openWithGranted(Manifest.permission.CAMERA);
+
+        assertStatuses(activity, false, true, false);
+    }
+
+    @Test
+    public void recordAudioAloneMarksOnlyTheRecordAudioStatus() {
+        UgcPermissionStatusActivity activity = openWithGranted(Manifest.permission.RECORD_AUDIO);
+
+        assertStatuses(activity, false, false, true);
+    }
+
+    @Test
+    public void allGrantedBeforehandOffersNextAtOnce() {
+        UgcPermissionStatusActivity activity = openWithGranted(UgcPermissionStatusActivity.UGC_PERMISSIONS);
+
+        // Nothing is left to request, so next is offered without a tap or a callback.
+        assertStatuses(activity, true, true, true);
+        assertEquals(View.GONE, activity.ugcPermissionGetImmediatelyBtn.getVisibility());
+        assertEquals(View.VISIBLE, activity.ugcPermissionBottomLayout.getVisibility());
+        // The screen waits for next instead of finishing by itself.
+        assertFalse(activity.isFinishing());
+
+        Screens.touch(activity.ugcPermissionDialogNextTx);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    // The grant has to come first, because the statuses are already set when the screen is built.
+    private static UgcPermissionStatusActivity openWithGranted(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return Robolectric.buildActivity(UgcPermissionStatusActivity.class).setup().get();
+    }
+
+    // Checks all three status views, so that a view tied to the wrong permission is noticed.
+    private static void assertStatuses(UgcPermissionStatusActivity activity, boolean storage, boolean camera, boolean audio) {
+        assertEquals("storage status", storage, activity.ugcPermissionReadExternalStorageStatus.isSelected());
+        assertEquals("camera status", camera, activity.ugcPermissionCameraStatus.isSelected());
+        assertEquals("record audio status", audio, activity.ugcPermissionRecordAudioStatus.isSelected());
+    }
 }
